The bucket picker gets awkward once a storage lists many buckets or containers. The only way to find one is to scroll. The "new name" field does nothing for the list. Create stays enabled for a name that is already listed, so it makes a pointless round trip to the storage. Pressing Enter in that field does not act on the typed name.

Wanted: typing in the name field narrows the list, case-insensitively, to the names that contain the text. A name that is already listed cannot be created again. Enter picks the typed name when it is listed and creates it otherwise.

Today the dialog has two separate halves. The listing service fills `bucketList` once: it calls `getItems().addAll(v)` and then preselects either the incoming bucket or the first entry. The name field feeds only the Create button, which is bound to be disabled while the text is empty or either service runs. Nothing connects the typed text to the list. Someone with many buckets who knows roughly what they want has to scroll, even though there is already a text field in front of them.

The field has two more gaps. First, Create is enabled for a name that is already in the list. The success callback even has a comment covering that case: creating b against [a, b] gets a false result, adds nothing and selects index 1. So the dialog knows the outcome in advance but still asks the storage. Second, the name field has no action handler. Pressing Enter there most likely falls through to the dialog's default OK button. That would return whatever entry happens to be selected, not the typed name. Both are symptoms of the same missing link between the field and the list.

I want the name field to double as a search box. Each text change narrows the shown entries to the listed names that contain the text. I ignore case and blanks around the text, because bucket names are usually lower case and a user typing "Photos" still means "photos". For the exact-match decisions I keep the raw text. Create sends `nameField.getText()` unchanged to `storage.clone`, so "listed" has to mean the same string that would be created.

The list control's API, as this code uses it, is `getItems()` with `add`, `addAll` and `indexOf`, plus the selection methods. I don't want to rely on swapping in a filtered list through some setter that the control may or may not expose. So the dialog keeps the full listing itself in a new observable list, `allBuckets`, and refills the shown items from it with `clear` and `addAll`. `applyFilter` becomes the single place that does this. It runs on every text change, after a listing arrives and after a successful create.

I also considered a separate search field above the list. It would need a new translated label. It would also make the user type the same name twice in the common flow, where someone looks for "backups-2024", finds nothing and wants to create it. Sharing one field makes "search, then create if missing" a single motion, so I prefer it.

Refilling clears the selection, so `applyFilter` has to choose a new one. First it takes an entry exactly equal to the typed text. Failing that, it keeps the entry that was selected before, if that entry is still shown. Failing that, it takes the first shown entry. If nothing is shown, nothing is selected, and the existing binding `bucketList.selectedItemProperty().isNull()` keeps OK disabled. That is the right behaviour: an empty filtered list must not return a stale pick. Example: with listing [logs, photos, photos-old] and "logs" selected, typing "photo" shows [photos, photos-old]. "logs" is gone and nothing matches exactly, so photos is selected. Typing on to "photos-old" shows only that entry and selects it as an exact match. Today the same typing leaves all three entries visible with "logs" still selected.

For the "already listed" rule I add a `BooleanBinding` built with `Bindings.createBooleanBinding` over the text property and `allBuckets`. It is true when `allBuckets.contains(nameField.getText())`, and it is or-ed into Create's disable binding. Because it depends on the observable list, it updates when a listing or a create changes the full set of names. This check uses the full listing, not the shown entries, but the two agree: a listed name always contains its own trimmed, lower-cased text, so the filter never hides it.

Enter in the name field gets its own handler, which consumes the event. If the typed name is listed, the handler selects that entry through a new helper, `selectName`, and fires OK. Selecting first matters because the user may have clicked a different entry after typing. Otherwise it fires the Create button. Firing a disabled button does nothing, as an existing comment already relies on. So Enter on an empty field, during a running service, or with OK disabled is harmless. Having its own handler probably also stops the key from reaching the default button, and that is exactly the fix I want. I also let the Down key move focus from the field into the narrowed list when it has entries. Picking a partial match should not need the mouse.

`selectName` also replaces the index lookup and `clearSelection`/`selectIndex` pair in the create callback. It returns whether the name was shown, so the create callback moves focus only on success, as it does now. It does nothing when the name is absent, so the filter's pick stays in place. In `createBucket`, a true result now appends the name to `allBuckets` and reapplies the filter instead of appending to the shown items. Example: with [a, b] and "c" typed, the shown list is empty and Create is enabled. A true result makes the full listing [a, b, c], shows [c] and selects it. Because Create is disabled for listed names, the old false-result example no longer applies. A false result now adds nothing and usually leaves nothing to select, so I rewrite that comment. The field stays editable while creating. If the user changes the text in the meantime, the new name may be filtered out, and then it simply is not selected.

The listing callback now fills `allBuckets` and calls `applyFilter`. With a blank field it behaves as before. The filter selects the first entry, and the incoming bucket overrides that when it is non-blank and listed: selectedBucket x with [a, b] still selects a. List focus is unchanged. The new case is text typed while the listing was still running, which is possible because the field is never disabled. Then I keep the filter's pick and do not take focus away from the field in mid-typing. The empty-listing branch still focuses the name field. An empty `allBuckets` means nothing is shown, which matches today.

The existing behaviour otherwise stays as it is. The result converter still reads the selected item. The error paths, the running binding, the hidden handler and the cleanup listener are untouched. The one caller passes a cloned config and the current root into the same constructor signature, so it needs nothing new. I mend the header comment so it describes the field's second role, and I add the new imports: `Bindings`, `FXCollections`, `ObservableList`, `KeyCode`, `KeyEvent`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering ignores case and surrounding blanks but keeps listing order. Selection prefers an exact match, then the old selection, then the first shown entry, and is empty when nothing matches, with OK disabled. Create is disabled for a listed name, in the same case, and enabled once the text differs. Enter on a listed name returns that name even when another entry was clicked. Enter on an unlisted name starts a create. A successful create selects the new entry. A listing that arrives after text was typed keeps the filter and the field's focus.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a bucket or container from the names the configured storage lists, or create
- * one by name, and returns the pick as a TextOutcome. The constructor builds the layout and calls
+ * one by name, and returns the pick as a TextOutcome. The name field doubles as a search: typing
+ * narrows the list to the names that contain the text, a name that is already listed cannot be
+ * created again, and Enter picks a listed name or creates an unlisted one. The constructor builds
+ * the layout and calls
  * bindControls, which wires the controls and starts listing straight away. Listing and creation
  * each run through a ServiceRunner tied to a running property on the ProfileViewModel. While
  * either property is true the cursor waits and both buttons stay disabled. The hidden handler and
@@ -19,9 +22,14 @@
 import com.ixtetra.qbackup.storage.StorageType;
 import com.ixtetra.qbackup.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -32,6 +40,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -45,6 +55,11 @@
 
     private final TextField nameField;
     private final SelectionListView<String> bucketList;
+    /**
+     * Every name the storage listed plus those created here, in that order. The list control
+     * only shows the part of it that the name field's text lets through.
+     */
+    private final ObservableList<String> allBuckets;
     private final Button createButton;
 
     private final ProfileViewModel app;
@@ -63,6 +78,7 @@
 
         this.nameField = new TextField();
         this.bucketList = new SelectionListView<>();
+        this.allBuckets = FXCollections.observableArrayList();
         this.cancelTasksListener = this::cancelTasks;
 
         this.app = app;
@@ -109,14 +125,42 @@
         BooleanBinding running = app.bucketCreateRunningProperty().or(app.bucketListRunningProperty());
         running.addListener((prop, oldVal, newVal) ->
             getDialogPane().getScene().setCursor(newVal ? Cursor.WAIT : Cursor.DEFAULT));
-        createButton.disableProperty().bind(nameField.textProperty().isEmpty().or(running));
+        // True when the typed name is already listed; creating it again could only be answered
+        // with nothing created, so Create stays disabled and Enter picks the listed entry.
+        BooleanBinding nameListed = Bindings.createBooleanBinding(
+            () -> allBuckets.contains(nameField.getText()), nameField.textProperty(), allBuckets);
+        createButton.disableProperty().bind(nameField.textProperty().isEmpty().or(running).or(nameListed));
         createButton.setOnAction(evt -> createBucket(nameField.getText()));
+
+        // Every change of the name field narrows the list to the names that contain the text.
+        nameField.textProperty().addListener((prop, oldVal, newVal) -> applyFilter());
+        // Down moves from the name field into the narrowed list so a match can be picked with
+        // the arrow keys.
+        nameField.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.DOWN && !bucketList.getItems().isEmpty()) {
+                bucketList.requestFocus();
+                evt.consume();
+            }
+        });
 
         Button ok = (Button)getDialogPane().lookupButton(ButtonType.OK);
         ok.disableProperty().bind(bucketList.selectedItemProperty().isNull().or(running));
         // Activating a list item fires OK, and firing a disabled button does nothing, so
         // activation cannot return an empty pick.
         bucketList.setOnActivate(s -> ok.fire());
+        // Enter in the name field picks the listed bucket of that name, even if another entry
+        // was clicked since, or creates the name when it is not listed. It is consumed so it
+        // does not fall through to the default OK button with an unrelated selection; firing a
+        // disabled button does nothing, so a blank name or a running service is harmless.
+        nameField.setOnAction(evt -> {
+            evt.consume();
+            if (nameListed.get()) {
+                selectName(nameField.getText());
+                ok.fire();
+            } else {
+                createButton.fire();
+            }
+        });
 
         // OK yields the selected name with no error; any other button gives a null result.
         setResultConverter(buttonType -> buttonType == ButtonType.OK
@@ -151,16 +195,16 @@
         // Errors are shown in a separate dialog and leave this one open; the no-argument callback
         // does nothing here.
         createService.start(new CreateBucketService(storageConfig), v -> {
-            // The name is added only when the create call returns true, but it is selected
-            // whenever the list holds it. With [a, b], creating b with a false result adds nothing
-            // and selects index 1; creating c with a true result appends it and selects index 2.
+            // The name joins the full listing only when the create call returns true, and it is
+            // selected whenever the filter shows it. Listed names cannot be created, so with
+            // [a, b] and c typed a true result shows [c] and selects it, while a false result
+            // adds nothing and leaves the filter's pick. If the field was edited meanwhile, the
+            // new name may be filtered out and is then not selected.
             if (v) {
-                bucketList.getItems().add(bucket);
-            }
-            int i = bucketList.getItems().indexOf(bucket);
-            if (i != -1) {
-                bucketList.clearSelection();
-                bucketList.selectIndex(i);
+                allBuckets.add(bucket);
+                applyFilter();
+            }
+            if (selectName(bucket)) {
                 bucketList.requestFocus();
             }
         }, () -> {
@@ -169,23 +213,22 @@
 
     private void loadBuckets() {
         listService.start(new ListBucketsService(storage), v -> {
+            allBuckets.setAll(v);
             // An empty listing moves focus to the name field so a new name can be typed at once.
             if (v.isEmpty()) {
                 nameField.requestFocus();
             } else {
-                bucketList.getItems().addAll(v);
-                // Preselects the incoming bucket if it is non-blank and listed, otherwise the
-                // first entry; selectedBucket x with listing [a, b] selects a.
-                int selectIndex = -1;
-                if (!Strings.isBlank(selectedBucket)) {
-                    selectIndex = bucketList.getItems().indexOf(selectedBucket);
+                applyFilter();
+                // With a blank name field the incoming bucket is preselected if it is non-blank
+                // and listed, otherwise the filter has already picked the first entry;
+                // selectedBucket x with listing [a, b] selects a. Text typed while the listing
+                // ran is left alone: the filter's pick stands and focus stays in the field.
+                if (Strings.isBlank(nameField.getText())) {
+                    if (!Strings.isBlank(selectedBucket)) {
+                        selectName(selectedBucket);
+                    }
+                    bucketList.requestFocus();
                 }
-                if (selectIndex == -1) {
-                    bucketList.selectFirst();
-                } else {
-                    bucketList.selectIndex(selectIndex);
-                }
-                bucketList.requestFocus();
             }
         }, this::close, error -> {
             // A listing error ends the dialog with a TextOutcome that carries the error and no
@@ -193,6 +236,55 @@
             setResult(new TextOutcome(null, error));
             close();
         });
+    }
+
+    /**
+     * Shows the listed names that contain the name field's text, ignoring case and the blanks
+     * around it, in listing order; a blank field shows them all. It then selects the entry equal
+     * to the typed text, else the entry selected before if it is still shown, else the first shown
+     * entry. With [logs, photos, photos-old], logs selected and "photo" typed, it shows
+     * [photos, photos-old] and selects photos. When nothing is shown, nothing is selected and OK
+     * stays disabled.
+     */
+    private void applyFilter() {
+        String text = nameField.getText();
+        String needle = Strings.isBlank(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String previous = bucketList.getSelectedItem();
+
+        List<String> shown = new ArrayList<>();
+        for (String name : allBuckets) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(name);
+            }
+        }
+
+        bucketList.clearSelection();
+        bucketList.getItems().clear();
+        bucketList.getItems().addAll(shown);
+
+        int selectIndex = shown.indexOf(text);
+        if (selectIndex == -1 && previous != null) {
+            selectIndex = shown.indexOf(previous);
+        }
+        if (selectIndex != -1) {
+            bucketList.selectIndex(selectIndex);
+        } else if (!shown.isEmpty()) {
+            bucketList.selectFirst();
+        }
+    }
+
+    /**
+     * Selects the shown entry with exactly this name and reports whether there was one; when
+     * the name is not shown the selection is left as it is.
+     */
+    private boolean selectName(String name) {
+        int i = bucketList.getItems().indexOf(name);
+        if (i == -1) {
+            return false;
+        }
+        bucketList.clearSelection();
+        bucketList.selectIndex(i);
+        return true;
     }
 
     private void cancelTasks() {
